When the reject screen is destroyed and recreated by the system, for example on a rotation or after the process is killed in the background, the driver's choice of reason is lost even though the radio button still looks selected. Committing then sends the first preset, "车坏了", whatever the driver picked, and a typed reason is ignored. The choice should survive recreation: the reason that is sent must match the selected button, and the free-text field must be showing again if the driver was using it. A screen opened fresh should behave as it does today.

The screen keeps the driver's choice in two private fields. `state` holds the number of the reason, and `content` holds the preset text, which starts as "车坏了". Both are assigned only in `onClick`, when one of the four radio buttons is tapped. `initView` receives `savedInstanceState` but only sets up the title bar and registers the listeners and never looks at the bundle, so a recreated activity starts with both fields back at their initial values.

The views behave differently. A `RadioButton` with an id saves its checked mark in the activity's view hierarchy state, and an `EditText` with an id saves its text. After a recreation the framework puts both back, but it does so without a click, so `onClick` does not run. The driver sees the earlier selection while `state` is 0 and `content` is "车坏了". Visibility is not part of what a view saves, so `et_other` also falls back to whatever the layout declares, which is probably hidden because only a tap on the fourth button sets it to `View.VISIBLE`.

Take a driver who taps the third button and then rotates the device. Before the rotation `state` is 3 and `content` is "距离太远". In the new instance the third button is still marked, but `state` is 0, so the commit branch fails the `state == 4` check and sends "车坏了". Once the number is carried over, `initView` finds 3, `content` becomes "距离太远" again, and that is what goes out.

The typed reason fares worse. Suppose the driver taps the fourth button, types "临时有事" and switches to another app, and the process is killed. On return the fourth button is marked, `state` is 0, and the commit sends "车坏了" although the typed text still sits in the restored `et_other`. With the number kept, `state` is 4 on return, the field is visible, and the commit branch reads "临时有事" from it.

The smallest thing that has to be saved is the number. The preset text follows from it, the visibility of `et_other` follows from it, and the typed text is already saved by the field itself. Saving `content` as well would put two values in the bundle that could disagree, for no gain. So `onSaveInstanceState` writes only `state`, and the rest is worked out again on the way back in.

To work it out again, the restore path needs the same three effects as a tap: set the text, show or hide `et_other`, and record the number. Today those effects are spelled out in each of the four branches of `onClick`. Copying them for the restore would leave two lists of presets to keep in step, so I move them into one private function, `selectReason`, and call it from both the tap and `initView`. The three preset texts stay exactly as they are, since the receiving side may well display or match them.

I consider asking the radio buttons for `isChecked` at commit time instead of saving anything. That would correct the reason that is sent, but `et_other` would still come back hidden for a driver who was typing, so a restore step would be needed anyway. An `OnCheckedChangeListener` would fire when the framework restores a checked mark, but it also fires for every button that loses its mark, and each callback would have to be filtered. Saving one integer is simpler to follow and leaves the click handling as the only source of a selection.

The order of restoration matters for the fourth reason. `initView` probably runs inside `onCreate`, and the framework restores view state only after that, so `et_other` is still empty when `selectReason(4)` runs. The present branch copies the field's text into `content` at the moment of the tap, and its own comment says that the commit does not use that copy. Repeating it during a restore would only capture an empty string, so I drop the copy. `content` then simply keeps the last preset while a typed reason is active, and the comment on the field should say that it is not used in that case. The comment in the commit branch says that the typed reason is "read again", which also stops being accurate, because that becomes the only read.

When nothing has been selected, `state` is 0 and that is what gets saved. On return, 0 must not go through `selectReason`, because that would force `et_other` to `View.GONE` instead of leaving the layout's own setting alone. So the restore applies only to a non-zero value. A null bundle, which is what a first launch gives, and a bundle without the key both lead to 0, so a fresh screen keeps its default of "车坏了" while `state` stays 0.

The bundle is shared with the superclasses, and `BaseActivity` may store values of its own in it. A bare key such as "state" would invite a collision, so the key gets a name specific to this screen and lives as a private constant in the companion object. `startActivity` keeps its signature, and its callers, the driver's order list and the new-order screen, go on passing a context, a task id and an order id.

One assumption still has to be checked: that `BaseActivity` hands `initView` the same bundle it gets in `onCreate`. The parameter's name and type make that very likely. If it passed something else, the restore would belong in `onRestoreInstanceState`, with the same call to `selectReason`.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, and then commit. It should pin down that the second and third buttons send "请假了" and "距离太远" after recreation, and that the fourth button leaves `et_other` visible and sends the typed text. It should also cover switching from the fourth button to the first after recreation, which must hide the field and send "车坏了", and a recreation with no selection, which must still send the default.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver reject a task with one of three preset reasons or a typed one, sent through the
  * injected OrderPresenter. The task and order ids come from the intent. A "/task/reject-task"
- * reply posts RefuseTaskEvent(1, "") and closes the screen.
+ * reply posts RefuseTaskEvent(1, "") and closes the screen. The selected reason is kept when the
+ * system recreates the screen.
  */
 package com.dalvolin.saajishi.modules.task.ui
 
@@ -36,7 +37,7 @@
     private var mOrderId: Long = 0
     /**
      * Defaults to the first preset, so a commit without any selection sends this text while state
-     * stays 0.
+     * stays 0. While the typed reason is selected this keeps the last preset and is not sent.
      */
     private var content = "车坏了"
 
@@ -53,6 +54,12 @@
         findViewById<RadioButton>(R.id.radio_bt_3).setOnClickListener(this)
         findViewById<RadioButton>(R.id.radio_bt_4).setOnClickListener(this)
         findViewById<Button>(R.id.bt_commit).setOnClickListener(this)
+        // The framework puts the checked mark back without a click, so the matching reason has to
+        // be applied here. 0 means that nothing was selected.
+        val savedReason = savedInstanceState?.getInt(KEY_REJECT_REASON, 0) ?: 0
+        if (savedReason != 0) {
+            selectReason(savedReason)
+        }
     }
 
     override fun initData() {
@@ -73,30 +80,12 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.radio_bt_1 -> {
-                findViewById<EditText>(R.id.et_other).visibility = View.GONE
-                content = "车坏了"
-                state = 1
-            }
-            R.id.radio_bt_2 -> {
-                findViewById<EditText>(R.id.et_other).visibility = View.GONE
-                content = "请假了"
-                state = 2
-            }
-            R.id.radio_bt_3 -> {
-                findViewById<EditText>(R.id.et_other).visibility = View.GONE
-                content = "距离太远"
-                state = 3
-            }
-            R.id.radio_bt_4 -> {
-                findViewById<EditText>(R.id.et_other).visibility = View.VISIBLE
-                // Only a snapshot taken when the button is tapped. Commit reads et_other again
-                // rather than using this value.
-                content = findViewById<EditText>(R.id.et_other).text.toString().trim { it <= ' ' }
-                state = 4
-            }
+            R.id.radio_bt_1 -> selectReason(1)
+            R.id.radio_bt_2 -> selectReason(2)
+            R.id.radio_bt_3 -> selectReason(3)
+            R.id.radio_bt_4 -> selectReason(4)
             R.id.bt_commit -> {
-                // The typed reason is read again and must be non-empty after trimming, or a toast
+                // The typed reason is read only here and must be non-empty after trimming, or a toast
                 // stops the commit. A preset sends content unchanged.
                 if (state == 4) {
                     val trim = findViewById<EditText>(R.id.et_other).text.toString()
@@ -113,12 +102,37 @@
         }
     }
 
+    /**
+     * Makes the given reason the current one, for a tap as well as for a recreated screen. 1 to 3
+     * are the presets, 4 is the typed reason, the only one that shows et_other.
+     */
+    private fun selectReason(reason: Int) {
+        when (reason) {
+            1 -> content = "车坏了"
+            2 -> content = "请假了"
+            3 -> content = "距离太远"
+        }
+        findViewById<EditText>(R.id.et_other).visibility =
+            if (reason == 4) View.VISIBLE else View.GONE
+        state = reason
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The number is enough: selectReason derives the rest from it, and et_other saves its own
+        // text.
+        outState.putInt(KEY_REJECT_REASON, state)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         presenter?.detachView()
         super.onDestroy()
     }
 
     companion object {
+        // Saved instance state key for the number of the selected reason
+        private const val KEY_REJECT_REASON = "driverRejectOrderReason"
+
         @JvmStatic
         fun startActivity(context: Context, taskId: Long, orderId: Long) {
             val intent = Intent(context, DriverRejectOrderActivity::class.java)
